The offline dialog appears the instant a network is lost, even when the phone is only moving from Wi-Fi to mobile data and is online again a moment later. The user then sees a blocking message flash up over what they were doing. On older Android versions it can also appear while another network still works.

Give a lost connection about two seconds to recover, and show the dialog only if the phone is still offline after that. Opening or returning to the screen while offline should still show it immediately, and nothing should appear once the screen is closing.

Today onLost does nothing but call showAlert, and showAlert goes straight to the main thread and puts the dialog up. There is no notion of how long the connection has been gone. A loss of half a second and a loss of an hour are treated alike, and since the dialog blocks the screen, the short one is a real interruption for no benefit.

The usual short loss is a handover. When Wi-Fi fades before mobile data is ready, the callback probably gets onLost first and onAvailable shortly afterwards. Suppose the gap is 600 ms. Under the present lines the dialog is requested at 0 ms and dismissed at about 600 ms, so the user sees it flash. With a wait of 2000 ms, onAvailable arrives first, the pending check is dropped, and nothing is shown.

There is a second case, which the comment at the registration hints at. Below API 24 the callback is registered for any network with internet capability, not for the system default. With Wi-Fi and mobile data both up, losing Wi-Fi alone triggers onLost, and the present code shows the dialog although the phone is online. It then stays until some later onAvailable, which may not come soon, because the surviving network has probably been announced already.

For that reason a plain delay is not enough. When the wait ends I want to ask for the current state again and show the dialog only if the answer is still offline. The activity already has checkInternetConnection for this, and onResume relies on it, so both paths judge offline the same way. In the two-network example the check returns true after 2000 ms and no dialog appears. If nothing is connected it returns false and the dialog comes up, about two seconds after the loss.

I considered keeping a set of live networks in the callback and showing the dialog only when the set is empty. That would deal with the older versions, but it does nothing for a handover with a true gap, where the set really is empty for a moment. It also adds state that has to be kept right across every event. I also considered asking for the state directly inside onLost, but the system may still be settling at that point, so the answer is less trustworthy there than a little later.

onUnavailable has to stay immediate. onResume calls it directly when the phone is offline, and someone who opens the screen without a connection should be told at once and not face two seconds of silence. It should also drop any pending wait, because the dialog is already going up and a later check would have nothing to add. That keeps the grace period strictly for networks lost while the callback is listening. A side effect is that if the activity is recreated in the middle of a wait, the new instance checks in its own onResume and shows the dialog straight away, which I accept.

Threading needs care. The comment above showAlert says that network callbacks arrive on a background thread, and onAvailable currently touches alert from there. If the dialog is still queued for the main thread when onAvailable runs, alert may be null or not yet showing, and the dismiss is lost. I move the work of onAvailable and onLost onto the main thread with runOnUiThread, as showAlert already does. The events are then handled in the order they were posted, and the handler, the pending check and the dialog are all worked on from one thread.

Repeated losses also need a rule. On older versions two networks can go one after the other. I let each onLost cancel the pending check and start again, so there is never more than one waiting. If the first loss is at 0 ms and the second at 500 ms, the check runs at 2500 ms. The latest loss therefore always gets its full chance to recover, at the price of a slightly later dialog in a rare case.

A delayed action brings a lifecycle risk that the immediate one mostly avoids: it can fire after the activity has gone, and showing a dialog on a dead window throws. So onDestroy cancels the wait after unregistering. That alone leaves a small hole, since a callback already on its way may post to the main thread after onDestroy. showAlert therefore also returns early when the activity is finishing or destroyed. This covers the exit button too, which calls finish: a check that comes due before destruction no longer raises the dialog again.

The length of the wait is a judgement. One second may be too short for a slow mobile connection to come up, and five would leave someone tapping at content that cannot load. I settle on 2000 ms, kept as a named private constant in the activity so it is easy to find and tune. I see no need for a setter, since no caller has a reason to vary it. The fragments reach the activity through mainActivity in BaseFragment, and nothing on the public surface changes for them.

Some comments must follow. The header says the dialog appears whenever the internet is missing, which stops being accurate, so it should mention the grace period. The registration comment is the natural place to say that on older versions a loss can arrive while another network works. onResume deserves a short remark on why it does not wait, or the next reader may take the difference for an oversight.

A test should drive the callback with a controllable main looper. It should pin down that a loss followed by onAvailable within 2000 ms shows nothing, that a loss with no active network shows the dialog only once 2000 ms have passed, and that a loss with another network still connected shows nothing at all. It should also resume offline and expect the dialog without any delay, and destroy the activity during a wait, then advance the clock and expect neither a dialog nor an exception. The existing start test, which goes through MainActivity among other screens, should not need to change.

@@ -1,9 +1,11 @@
 /*
  * Hosts the bottom navigation and a splash overlay, and watches connectivity so that a blocking
- * dialog appears whenever the internet is missing. The network callback is registered in onCreate
+ * dialog appears whenever the internet stays missing. The network callback is registered in onCreate
  * and unregistered in onDestroy, and onResume also checks the current state itself, calling
- * onUnavailable directly when offline. The dialog is kept inside the callback and reshown rather
- * than rebuilt. hideSplash is public so other code can call it once content is ready; it fades the
+ * onUnavailable directly when offline. A network lost in between gets a short grace period before
+ * the dialog appears, so that a switch from one network to another does not flash it. The dialog is
+ * kept inside the callback and reshown rather than rebuilt.
+ * hideSplash is public so other code can call it once content is ready; it fades the
  * overlay out after a delay.
  */
 package com.dev.dedete.babyskins.ui.activities
@@ -45,7 +47,8 @@
         }
         val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
         // On API 24 and up the callback follows the system default network; older versions
-        // register a request for any network with internet capability.
+        // register a request for any network with internet capability, so there onLost can arrive
+        // while another network still works.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             cm.registerDefaultNetworkCallback(connecting)
         } else {
@@ -58,6 +61,7 @@
 
     override fun onResume() {
         super.onResume()
+        // No grace period here: whoever opens or returns to the screen offline is told at once.
         if (!checkInternetConnection(this)) connecting.onUnavailable()
     }
 
@@ -65,6 +69,8 @@
         (getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager).unregisterNetworkCallback(
             connecting
         )
+        // A check that is still waiting must not show a dialog on a destroyed activity.
+        connecting.cancelGracePeriod()
         super.onDestroy()
     }
 
@@ -116,22 +122,45 @@
      */
     private val connecting = object : ConnectivityManager.NetworkCallback() {
         private var alert: AlertDialog? = null
-        override fun onAvailable(network: Network) {
-            // Hides the offline dialog, if one was ever built, once a network becomes available.
+        private val graceHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Runs on the main thread when the grace period ends. The state is read again because the
+         * lost network may not have been the only one.
+         */
+        private val showIfStillOffline = Runnable {
+            if (!checkInternetConnection(this@MainActivity)) showAlert()
+        }
+
+        override fun onAvailable(network: Network) = runOnUiThread {
+            // Calls off a waiting check and hides the offline dialog, if one was ever built, once
+            // a network becomes available.
+            cancelGracePeriod()
             alert?.dismiss()
         }
 
         override fun onUnavailable() {
+            // The dialog goes up right away, so a waiting check has nothing left to do.
+            cancelGracePeriod()
             showAlert()
         }
 
-        override fun onLost(network: Network) {
-            showAlert()
+        override fun onLost(network: Network) = runOnUiThread {
+            // Each loss starts the wait afresh, so at most one check is ever pending.
+            cancelGracePeriod()
+            graceHandler.postDelayed(showIfStillOffline, OFFLINE_GRACE_MS)
+        }
+
+        fun cancelGracePeriod() {
+            graceHandler.removeCallbacks(showIfStillOffline)
         }
 
         // Network callbacks arrive on a background thread; the dialog is built and shown on the
         // main one.
         private fun showAlert() = runOnUiThread {
+            // A late callback can still get here while the activity is closing, when its window
+            // can no longer carry a dialog.
+            if (isFinishing || isDestroyed) return@runOnUiThread
             // Reuses an existing dialog: it is shown again and the block returns, so a second
             // dialog is never built.
             alert?.also {
@@ -150,4 +179,12 @@
             }.show()
         }
     }
+
+    private companion object {
+        /**
+         * How long a lost connection may take to come back before the offline dialog is shown, in
+         * milliseconds.
+         */
+        const val OFFLINE_GRACE_MS = 2000L
+    }
 }
